A tab can move back through its pages but not forward again. `EventBus.goBack()` steps through the WebView's own history and then to the previous page of the stack. The pages after the current one stay on the stack, yet nothing offers a way to return to them, so one back press too many means opening the page again.

A tab should support forward moves that retrace back moves. The UI should also be able to ask whether a back or a forward move is possible, so that it can enable its buttons correctly. Back navigation must behave as it does today.

`goBack()` works on two levels. It first asks the WebView of the current page whether it can go back, and if so it moves that WebView, calls `notifyPageFinished()` and returns. Otherwise, if `old.index` is above 0, it writes `TabHistory.withIndex(old, old.index - 1)` to `historyState`. Only the index is handed over as changed, so the later pages are probably still in `entries`. The comment on `pushEntry` supports this, because it says that opening a page drops the pages after the current one, and that would be pointless if going back had already dropped them.

So the data for a forward move is already there and only the operation is missing. Take a stack of three pages with index 1 and a current WebView that has no history of its own. `goBack()` publishes index 0. Pages 1 and 2 remain after the current one, but this class gives the caller no method to reach them. With the new `goForward()`, index 0 gives 0 + 1 < 3, so index 1 is published, and a second call publishes index 2. A third call finds that 2 + 1 < 3 is false and writes nothing.

The order of the two levels matters. I want the WebView's own forward history first and the next page of the stack second, the same order that back uses. Suppose page 1 has loaded A and then B in its WebView. Back moves it to A, and another back shows page 0. Forward shows page 1, still at A, and the next forward moves its WebView to B. If the stack came first, a forward move from page 1 would jump to page 2 and skip B.

One case is less tidy. If the user goes back inside the WebView of page 0 and then opens a new page, that WebView may still hold a forward entry of its own. After returning to page 0, forward visits that entry first and then the next page. Nothing is lost and the next page stays reachable, so I accept this. Avoiding it would mean clearing WebView history when a page is pushed, and that would also change what back does.

A forward button also has to know when it is useful, and the same holds for back. I add `canGoBack` and `canGoForward` as read-only properties that combine both levels, with the same conditions that the two moves use. If the UI only looked at the index, it would disable back on page 0 even while the WebView there can still go back. Both properties check the stack first, so the WebView is asked only when the stack alone does not already give a yes.

There is a limit that I want to state in the comments. `historyState` and `tabStates` are Compose state, so a composable that reads these properties is recomposed when the stack changes. `WebView.canGoBack()` and `WebView.canGoForward()` are plain calls, and a move inside the WebView does not publish anything through them. I could call `syncHistory()` right after such a move, but the WebView navigates asynchronously, so the answer might still be the old one at that moment. `ActionHandler` already calls `syncHistory()`, and whether it does so at the right time for these buttons still has to be checked when they are connected.

Both moves and both properties need the WebView of the current page, which `goBack()` gets today with a cast on `webViewState`. I put that expression into a private `currentWebView()`, so the cast exists once. Likewise, a private `showEntry(index)` does the `TabHistory.withIndex` write for both directions. `goBack()` keeps its signature, its conditions and its order: the WebView is still asked first, `notifyPageFinished()` still follows a WebView move, and index 0 without WebView history still does nothing. It looks the `TabState` up again after the WebView move, but the index has not changed at that point, so it is the same entry.

I considered a single `move(step)` method that takes -1 or 1. It would need a branch for the WebView call, the WebView check and the stack bound, so it would share little and read worse than two short methods.

Tests should pin down the stack bounds first, because they need no WebView: with no `TabState` registered and three pages, index 0 allows only forward, index 1 allows both and index 2 allows only back. A move at either end must leave the index alone. With a WebView that reports its own forward history, `goForward()` must move the WebView and leave the index unchanged, even when a next page exists. Finally, pushing a page from index 0 of three must make `canGoForward` false, since the later pages are dropped.

@@ -14,7 +14,8 @@
 
 /**
  * Navigation manager of one tab (TabManager keeps one per tab id in sessions): the tab's stack of
- * pages and the TabState (WebView holder) of each page index.
+ * pages and the TabState (WebView holder) of each page index. Back and forward go through the own
+ * history of the current page's WebView before they change the page.
  */
 class EventBus(@JvmField val owner: TabManager) {
 
@@ -29,11 +30,30 @@
     val history: TabHistory
         get() = historyState.value
 
+    /**
+     * Whether [goBack] has somewhere to go. Changes of the stack are observable; the WebView's own
+     * history is only read at the time of the call.
+     */
+    val canGoBack: Boolean
+        get() = history.index > 0 || currentWebView()?.canGoBack() == true
+
+    /** Whether [goForward] has somewhere to go; observable to the same extent as [canGoBack]. */
+    val canGoForward: Boolean
+        get() = history.index + 1 < history.entries.size || currentWebView()?.canGoForward() == true
+
     fun currentTabState(): TabState? = tabStates[history.index]
+
+    /** The WebView of the current page, or null while the page has none. */
+    private fun currentWebView(): WebView? = currentTabState()?.webViewState?.value as WebView?
 
     /** Publishes the stack after it was changed in place. */
     fun syncHistory() {
         historyState.value = historyState.value
+    }
+
+    /** Makes the page at the given index the current one; the stack keeps all its pages. */
+    private fun showEntry(index: Int) {
+        historyState.value = TabHistory.withIndex(history, index)
     }
 
     /** Opens a page in this tab: the pages after the current one are dropped. */
@@ -45,16 +65,29 @@
 
     /** Back: the WebView's own history first, then the previous page of the stack. */
     fun goBack() {
-        val tabState = currentTabState()
-        val webView = tabState?.webViewState?.value as WebView?
+        val webView = currentWebView()
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
-            tabState.notifyPageFinished()
+            currentTabState()?.notifyPageFinished()
             return
         }
-        val old = history
-        if (old.index > 0) {
-            historyState.value = TabHistory.withIndex(old, old.index - 1)
+        val index = history.index
+        if (index > 0) {
+            showEntry(index - 1)
+        }
+    }
+
+    /** Forward: the WebView's own history first, then the next page of the stack. */
+    fun goForward() {
+        val webView = currentWebView()
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward()
+            currentTabState()?.notifyPageFinished()
+            return
+        }
+        val index = history.index
+        if (index + 1 < history.entries.size) {
+            showEntry(index + 1)
         }
     }
 
